The highlighted grid on the service-selection screen always has four columns. On a tablet, in landscape or in a wide window, the cells are stretched and the top issuers take more rows than they need, so users scroll for no reason. The grid should use the available width: more columns, up to eight, when there is room and enough top issuers to fill them. It should never drop below the four columns that phones get today. The column count should also stay right when the window is rotated or resized while the screen is open.

In `initFragment` the grid is built with `GridLayoutManager(requireContext(), 4)`. The span count is a literal, so neither the window width nor the number of issuers can influence it. The list shown is `data.emisores` filtered to entries whose `indicadorTop` equals 1, and its size is never looked at.

On a narrow phone four columns are reasonable. At 360dp, ignoring any margins, each column gets about 90dp. At 800dp the same four columns get about 200dp each, and twelve top issuers still need three rows. That width is wasted, and it pushes issuers further down a screen whose purpose is a quick choice.

I want the count to follow the width, with four as the floor so that ordinary phones keep their present layout. A width of 100dp per column is a sensible step. Integer division of the window width by 100 gives 3 at 360dp, which the floor raises to 4, and the fifth column only appears from 500dp. Any column beyond the fourth therefore still leaves at least about 100dp per cell before margins, which is more than the 90dp that a 360dp phone gives today.

An upper bound is needed as well. At 1280dp the division gives 12, which would put a long line of small targets across a large tablet. I cap the count at eight, so twelve issuers at that width form a row of eight and a row of four.

The number of issuers matters too. If only five issuers are flagged as top and the window is 800dp wide, eight columns would leave three empty places at the right and make the row look unfinished. The issuer count therefore limits the columns, but only above four. Five issuers at 800dp get five columns of about 160dp, and three issuers keep the four-column layout they have now. To support this, `initFragment` keeps the filtered list in a local value and records its size in a property. The filter condition and the order of the list do not change.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app currently has, so it also fits split-screen use, and it is available before the first layout. Measuring `recyclerHighlight` would be more exact because it would account for margins, but the view has no width yet when `initFragment` runs. I would need a layout listener that changes the span count after the first pass, and the grid could visibly rearrange itself. An approximate width is good enough to choose between four and eight columns.

Another option is a column count in a resource file with qualifiers for wider screens. That handles the width, but it cannot take the issuer count into account, so code would still be needed to combine the two. Keeping the whole rule in one small private function makes it easier to read and leaves the constants next to the code that uses them.

Setting the count once in `initFragment` is enough if the hosting activity is recreated on rotation, because the view is then set up again. If the activity handles the configuration change itself, the fragment keeps its view and the old count would remain. I have not checked which of the two the activity does, so the fragment overrides `onConfigurationChanged` and updates `spanCount` on the existing layout manager. This leaves the adapter and its tap handling in place, whereas running `initFragment` again would rebuild both and move the progress bar again.

That callback could arrive before `initBinding` has assigned `mBinding`, and reading a `lateinit` property too early throws. I check `::mBinding.isInitialized` and return in that case. Nothing is lost, since `initFragment` reads the current configuration when it runs later. The layout manager is reached with a safe cast, so a binding whose grid has not been set up yet is also harmless.

The bounds need some care. `coerceIn` throws if its minimum is greater than its maximum, so the issuer count is first brought into the range 4 to 8 and only then used as the upper limit for the width. An empty list gives an upper limit of 4, and so the result is 4 at any width. A `screenWidthDp` of 0, which Android uses for an undefined width, divides to 0 and also ends at 4. `GridLayoutManager` rejects a span count below 1, and this calculation can never produce one.

`BAPayOfServiceActivity` creates the fragment with `BAPSSelectServiceFragment()` and no arguments. That still works, because the column count comes entirely from the configuration and the issuer list. Tapping an issuer still stores it in `BAPSUtils.selectedService` and then calls `getConfigurations`, in that order. The description at the top of the file mentions a four-column grid, which would become false, so it has to state the new rule.

A test should pin down the limits with at least eight top issuers: four columns at 360dp and 499dp, five at 500dp, eight at 800dp and still eight at 1280dp. At 800dp it should also cover the issuer limit, with four columns for three issuers and five columns for five. Finally, delivering a configuration of 800dp to a fragment that was opened at 360dp with twelve issuers should change the span count from 4 to 8 while the adapter stays the same instance. On a device I would check how the item layout looks at 100dp and at 160dp, since its dimensions probably assume phone-sized cells.

@@ -1,6 +1,7 @@
 /*
- * Shows the service-selection step: a four-column grid of top issuers, taken from the operator
- * response held in BAPSUtils, plus a search button. Tapping an issuer stores it in
+ * Shows the service-selection step: a grid of top issuers, taken from the operator response held
+ * in BAPSUtils, plus a search button. The grid has four columns on phones and up to eight when
+ * the window is wide enough and there are issuers to fill them. Tapping an issuer stores it in
  * BAPSUtils.selectedService. getConfigurations then computes the reference length bounds and one
  * BAPSConfigUtil per configuration into shared BAPSUtils state, and replaces this fragment with
  * the data-entry fragment. initBinding must run before initView, because initFragment reads the
@@ -8,6 +9,7 @@
  */
 package com.dradatro.bapayofservicemodule.ui.selectservice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -29,9 +31,21 @@
 
     companion object {
         val TAG = StringDecoder.decode("26681")
+
+        // The highlighted grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_HIGHLIGHT_COLUMNS = 4
+
+        // Upper limit for large tablets, where a longer row would be hard to scan.
+        private const val MAX_HIGHLIGHT_COLUMNS = 8
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val HIGHLIGHT_COLUMN_WIDTH_DP = 100
     }
 
     private lateinit var mBinding: BapsFragmentSelectServiceBinding
+
+    // Number of issuers in the highlighted grid. Set by initFragment, read by highlightColumns.
+    private var highlightedCount = 0
 
     override fun getLayout(): Int = R.layout.baps_fragment_select_service
 
@@ -43,6 +57,20 @@
         initFragment(BAPSUtils.respuestaOperadores)
     }
 
+    /**
+     * Updates the column count when the hosting activity handles a rotation or resize itself.
+     * If the activity is recreated instead, initFragment sets the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a binding there is no grid yet; initFragment will read the current width.
+        if(!::mBinding.isInitialized) return
+
+        val gridManager = mBinding.recyclerHighlight.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = highlightColumns(newConfig)
+    }
+
     private fun initFragment(data: BAPSConsultaOpResponse) {
         mBinding.progressSelect.moveNewProgress(40.0f)
 
@@ -50,9 +78,15 @@
         mBinding.toolbarSelect.ivBack.setOnClickListener{this.activity?.finish()}
 
         // Only issuers flagged as top are shown in the highlighted grid
+        val topIssuers = data.emisores.filter { it.indicadorTop == 1 }
+
+        // The count must be stored before highlightColumns runs, because it limits the columns.
+        highlightedCount = topIssuers.size
+        val columns = highlightColumns(resources.configuration)
+
         mBinding.recyclerHighlight.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
-            adapter = BAPSHighlightedAdapter(data.emisores.filter { it.indicadorTop == 1 }){
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            adapter = BAPSHighlightedAdapter(topIssuers){
                 // The selected issuer must be stored before getConfigurations runs, because
                 // getConfigurations reads everything from BAPSUtils.selectedService.
                 BAPSUtils.selectedService = it
@@ -74,6 +108,22 @@
 
     private fun goToSearch() =
         backHandler.changeFragment(BAPSSearchFragment(), R.id.fl_container, BAPSSearchFragment.TAG)
+
+    /**
+     * Column count of the highlighted grid for the window width in [config].
+     *
+     * For example, with twelve issuers a 360dp window gives 4 columns and an 800dp window gives 8.
+     * With five issuers the 800dp window gives 5.
+     */
+    private fun highlightColumns(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / HIGHLIGHT_COLUMN_WIDTH_DP
+
+        // More columns than issuers would only leave a gap at the end of the row. The lower bound
+        // also keeps this limit valid as the maximum of the range below.
+        val usefulColumns = highlightedCount.coerceIn(MIN_HIGHLIGHT_COLUMNS, MAX_HIGHLIGHT_COLUMNS)
+
+        return fittingColumns.coerceIn(MIN_HIGHLIGHT_COLUMNS, usefulColumns)
+    }
 
     // Computes the reference length bounds and per-configuration rules for the selected service
     private fun getConfigurations() {
